The support form tests check one message at a time. Nothing covers a business user who writes twice in a row. After a successful send only the subject and message are cleared, so a follow-up reuses the mobile number and email already on the form. Each message should still become its own row on the server. The first test also only checks that the name survives a send, not the email or the entered mobile. I want the follow-up case covered and the kept fields pinned down, so that a change to clearing or storing shows up.

The first test in the class fills in mobile, subject and message, clicks submit and waits until the subject field is empty. That empty subject is the signal that the reply came back. It then reads the single `help_messages` row for the user and checks the fields. The comment "Only subject and message are cleared; the prefilled name stays in place" names three outcomes: subject cleared, message cleared, name kept. Only the name is then asserted among the kept fields. The email, also prefilled, and the mobile the test typed in are kept as well by that statement, but no line checks them.

The larger gap is the second message. The form stays open after a successful send and keeps the mobile and email. Writing again is natural: type a new subject and message and press submit. No test does this. If the screen or server treated the second submit as an update of the first row, or dropped it, every current assertion would still pass. `server.store.find` returns one row for a user id, so the first test cannot tell one row from two.

I want a third test that signs in, opens `HelpActivity` directly and sets a valid mobile. The second test notes that the stored mobile has only 7 digits, so the mobile has to be set. It sends one message, checks the mobile is still on the form, then sends a second message with a different subject and text. It expects `server.store.rows("help_messages")` to hold two rows. It also checks that the message field is empty and that the thank-you toast is the latest one. I count rows through `size()` rather than picking rows apart by subject. The second test already treats `rows` as a collection through `isEmpty()`, and I do not want to guess the element type. `find` cannot tell which of two rows it would return.

Sending is now written out twice, in the first test and in the new one: set subject, set message, click submit, wait for the subject to empty. I pull this into a private helper `send(screen, subject, message)` next to `submit`. The comment about why the store is read only once the subject is empty moves into the helper's doc, since that is where the waiting now happens. The helper is an instance method, not static like `submit`. It calls `set`, `text` and `waitFor` from the base class, and those are only known to work from instance methods here. The lambda captures the `screen` parameter, which is effectively final. The first test's mobile line stays in the test, because the second test shows the prefilled mobile fails validation, and the helper should only cover subject and message.

I could have reused `submit` for the sends. It returns the latest toast right after the click and does not wait for the reply, so the store could be read before the row exists. The wait on the emptied subject is the one reliable signal, so the helper keeps it. After a successful send the subject is empty, so waiting on it again for the second send is safe. The helper sets a non-empty subject first, and the condition becomes true only when the second reply clears it.

With the first test's values, the form after the send holds "Ann Barber" for name, "ann.barber@example.com" for email and "5550100200" for mobile. Today only the first is asserted. The extended assertions check all three, and I widen the comment so it names the email and entered mobile too. In the new test, sending "Payouts" and then "Invoices" leaves the subject and message empty and should leave two rows. If the second send overwrote the first, the size check would read 1 and fail.

One edge case is state from other tests. The second test asserts that `help_messages` is empty after its rejected request, so the store probably starts empty for each test. A count of exactly 2 is therefore meaningful. That still has to hold if the base class ever shares a server across tests. The toast text repeats for both sends, so the latest toast check only confirms the second send did not end in an error message. It does not count toasts.

No existing check is dropped or loosened. The first test's assertions on the stored subject, message and mobile and on the cleared message field stay. Only the way it sends changes, and it waits on the same condition as before.

@@ -37,20 +37,36 @@
         assertEquals("ann.barber@example.com", text(screen, R.id.email_et));
 
         set(screen, R.id.mobile_number_et, "5550100200");
-        set(screen, R.id.subject_et, "Payouts");
-        set(screen, R.id.message_et, "When are payouts made?");
-        screen.findViewById(R.id.submit_btn).performClick();
-        // The subject field is cleared only after a successful reply, so the store is read once it
-        // is empty.
-        waitFor(() -> text(screen, R.id.subject_et).isEmpty());
+        send(screen, "Payouts", "When are payouts made?");
 
         Map<String, String> message = server.store.find("help_messages", "user_id", user.get("user_id"));
         assertEquals("Payouts", message.get("subject"));
         assertEquals("When are payouts made?", message.get("message"));
         assertEquals("5550100200", message.get("mobile"));
         assertEquals("", text(screen, R.id.message_et));
-        // Only subject and message are cleared; the prefilled name stays in place.
+        // Only subject and message are cleared; the prefilled name and email and the entered mobile
+        // stay in place.
         assertEquals("Ann Barber", text(screen, R.id.name_et));
+        assertEquals("ann.barber@example.com", text(screen, R.id.email_et));
+        assertEquals("5550100200", text(screen, R.id.mobile_number_et));
+        assertEquals("Thank you for contacting us, we will get back to you soon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachMessageIsStoredAsItsOwnRow() {
+        signIn("business", "Ann Barber");
+        HelpActivity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // The stored mobile has only 7 digits.
+        set(screen, R.id.mobile_number_et, "5550100200");
+        send(screen, "Payouts", "When are payouts made?");
+        // The mobile stays after a successful message, so a follow-up needs only a new subject and
+        // message.
+        assertEquals("5550100200", text(screen, R.id.mobile_number_et));
+        send(screen, "Invoices", "Where do I find my invoices?");
+
+        // The follow-up is stored next to the first message, not over it.
+        assertEquals(2, server.store.rows("help_messages").size());
+        assertEquals("", text(screen, R.id.message_et));
         assertEquals("Thank you for contacting us, we will get back to you soon", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,4 +105,15 @@
         screen.findViewById(R.id.submit_btn).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Fills in subject and message, submits and waits for the reply. The subject field is cleared
+     * only after a successful reply, so the store can be read once the method returns.
+     */
+    private void send(HelpActivity screen, String subject, String message) {
+        set(screen, R.id.subject_et, subject);
+        set(screen, R.id.message_et, message);
+        screen.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> text(screen, R.id.subject_et).isEmpty());
+    }
 }
